Saved migration reports pile up as timestamped JSON files, but the reporter only hands back the raw files. Only the latest report can be summarized, so nobody can tell whether a table keeps failing or whether a retry fixed it. We want summaries of any saved report and of the whole history, newest run first. We also want an overview of outcomes, typical duration and failing tables, and a way to trim old reports down to a chosen number. Recorded errors must not stop a report from being summarized, and a damaged file should simply yield no summary. The saved format stays as it is.

Every saved report leaves a timestamped file behind, and clearReport deliberately keeps that history. The only way to it is getAllReports, which returns a List<File> sorted by lastModified. A screen or diagnostic that wants to know how earlier runs went has to parse the JSON itself, with its own Gson, and repeat the arithmetic that getReportSummary already does. That arithmetic is tied to the latest report, because the function begins with getReport().

So the material is on disk and the summarizing code exists, but the two do not meet. The useful questions about a migration are mostly about more than one run: how many ended in which status, how long they take, which tables fail, and whether the failure is gone in the most recent run that touched the table. I want the reporter to answer those directly, since it owns both the files and their format.

The natural first step is to separate summarizing from the choice of file. The totals in getReportSummary depend only on a report, so they can sit in a private helper that takes a File. The existing function then passes the latest file to it, an overload passes any file the caller picked from getAllReports, and the history maps over all of them. All three share one definition of the totals, which matters more to me than saving lines.

There is a trap in reading the files back. The report holds MigrationError values, and the code creates them through a nested type, MigrationError.DataIntegrityError. That makes MigrationError probably a sealed or otherwise abstract base, which Gson's reflective reader cannot instantiate. If so, a saved report with even one error cannot be bound back, and getReportSummary gets null exactly for the runs that went wrong. A history built on that reader would probably drop every failed migration without saying so.

A summary does not need the errors themselves, only errors.size. So I give summaries their own Gson instance with a deserializer for MigrationError that returns null for each entry. Gson's collection reader still adds one element per entry, so the size is right. Those reports contain nulls where Kotlin promises none, so they must stay inside the helper, and the helper only ever asks for the size.

I consider two other ways. Writing a type tag with each error would allow a full round trip, but it changes the saved format, does nothing for files already on devices, and needs knowledge of every error subtype. Walking the JSON tree by field name would avoid the binding problem too, but it repeats the names of the report's fields as strings, and those drift easily. A second reader that leaves the rest of the binding alone is the smaller step. getReport keeps its present reader, so whether it can return a report with errors remains a separate question that still has to be checked.

Take a latest file whose only oddity is one recorded error. Today the summary starts from getReport(), which probably fails on that entry, and the result is null. With the new reader the same file gives a summary with errorCount 1 and the usual totals. Where the error type can be instantiated after all, both ways give the same count, so nothing gets worse.

Now take two history files. The first starts at 1000, ends at 4000 and has 2 failed records in users; the second starts at 5000, ends at 6000 and has none there. At present a caller receives two File objects and no more. Afterwards the history lists the run from 5000 and then the one from 1000. The overview reports two runs, an average duration of 2000, and users as failing in one report with 0 failed records in its last run, which reads as fixed.

Unfinished runs need care. A report saved before completion has endTime 0, so its totalDuration is negative, as the comment beside the subtraction already says. Adding a run that starts at 9000 and never completes would pull the average of 3000, 1000 and -9000 down to -1666. I therefore average only reports whose endTime is not 0, and give null when there are none. The per-report totalDuration keeps its present meaning, since callers may already read it.

Ordering is the next choice. getAllReports sorts by modification time, which can move if files are copied or restored. The history should follow the runs, so it sorts by the stored startTime. The table statistics lean on that order: the first summary that mentions a table is its most recent run. Every table in the failure map also comes from tableStats, so it is in tablesProcessed of that same summary and the lookup always finds a match.

Damaged files should not break the rest. The helper catches a read or parse failure, logs it in the way the class already does, and returns null, so the history skips that file. The catch also covers the totals: a latest file containing just {} has no table statistics, and summing over them throws out of getReportSummary today, whereas it now yields null. The no-argument function still checks that the latest file exists first, because having no report yet is normal and deserves no error in the log.

Trimming belongs to the same need, since a history that only grows makes each overview slower and takes space. I keep it an explicit call and do not attach it to saveReport: the migration service calls saveReport and should not start losing files it keeps today. It takes the number to keep, rejects a negative one, and returns how many files are gone. It works on the getAllReports order and not on parsed reports, so damaged files are removed as well once they are old enough. The fixed latest file is outside the history, so even keeping 0 leaves the latest report readable.

For compatibility, the constructor stays as the generated factory calls it, and saveReport is untouched. MigrationReportSummary gains the failed records per table as a last property with an empty default, so existing named or positional construction still compiles. The comments that call one Gson instance the reader and writer of everything, and that describe getReportSummary as reading only the latest file, would become inaccurate and need adjusting too.

Tests should save real reports into a temporary files directory. One should hold a DataIntegrityError and expect errorCount 1 both from the latest summary and from the history. Another should write the two runs above plus an unfinished one, and expect an average of 2000 and users listed with 0 last failures. A broken JSON file among good ones should be left out of the history. Trimming to 1 should leave one timestamped file and the latest report in place, and a negative number should be refused.

@@ -3,9 +3,10 @@
  * pretty-printed JSON under the app's files directory. startReport must come first, because the
  * record and complete methods do nothing while no report is active. saveReport snapshots the
  * mutable state, then writes it both to a timestamped file and to a fixed latest file. getReport
- * and getReportSummary read only that latest file, so they see the last saved report, not unsaved
- * in-memory data. clearReport deletes the latest file and drops the in-memory report, but leaves
- * the timestamped history that getAllReports lists.
+ * and getReportSummary without an argument read only that latest file, so they see the last saved
+ * report, not unsaved in-memory data. clearReport deletes the latest file and drops the in-memory
+ * report, but leaves the timestamped history that getAllReports lists. getReportHistory and
+ * getHistoryOverview summarize that history, and deleteOldReports trims it.
  */
 package com.lorvera.solnodor.data.migration.impl
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.lorvera.solnodor.data.migration.MigrationError
 import com.lorvera.solnodor.data.migration.MigrationResult
 import com.lorvera.solnodor.data.migration.MigrationStatus
@@ -34,10 +36,21 @@
 ) : MigrationReporter {
 
     /**
-     * The same pretty-printing instance both writes and reads reports, so saved files are indented
+     * Writes every report and reads full reports back. Pretty printing keeps saved files indented
      * and human-readable.
      */
     private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
+    /**
+     * Reads reports for summaries only. Each error entry becomes null, because a summary needs just
+     * the number of errors and the saved JSON does not name their concrete types. A report read
+     * this way must not leave this class.
+     */
+    private val summaryGson: Gson = GsonBuilder()
+        .registerTypeAdapter(
+            MigrationError::class.java,
+            JsonDeserializer<MigrationError?> { _, _, _ -> null }
+        )
+        .create()
     /**
      * Null before startReport and after clearReport; every method that records into the report is
      * a silent no-op while it is null.
@@ -192,6 +205,19 @@
                 Log.e("MigrationReporter", "Failed to get all reports", e)
                 emptyList()
             }
+        }
+    }
+
+    /**
+     * 获取所有历史报告的摘要，最近的迁移排在最前
+     */
+    suspend fun getReportHistory(): List<MigrationReportSummary> {
+        return withContext(Dispatchers.IO) {
+            // Files that cannot be summarized are skipped. The order follows the start time stored
+            // in each report, because modification times can change when files are copied.
+            getAllReports()
+                .mapNotNull { file -> summarizeReport(file) }
+                .sortedByDescending { it.startTime }
         }
     }
 
@@ -216,6 +242,24 @@
     }
 
     /**
+     * 删除较旧的历史报告，只保留最近的 keepCount 份，返回已删除的文件数
+     */
+    suspend fun deleteOldReports(keepCount: Int): Int {
+        require(keepCount >= 0) { "keepCount must not be negative: $keepCount" }
+        return withContext(Dispatchers.IO) {
+            // Works on the files, newest-modified first, so damaged reports are trimmed as well.
+            // The latest file is not part of this list and survives even when keepCount is 0.
+            getAllReports().drop(keepCount).count { file ->
+                val deleted = file.delete()
+                if (!deleted) {
+                    Log.w("MigrationReporter", "Failed to delete old report ${file.name}")
+                }
+                deleted
+            }
+        }
+    }
+
+    /**
      * 检查是否有活动报告
      */
     fun hasActiveReport(): Boolean = currentReport != null
@@ -231,14 +275,39 @@
     suspend fun getReportSummary(): MigrationReportSummary? {
         return withContext(Dispatchers.IO) {
             // Reads the saved latest file, not currentReport, so unsaved progress is not
-            // summarized.
-            val report = getReport() ?: return@withContext null
+            // summarized. A missing file is normal before the first save and is not logged.
+            val latestReportFile = File(File(context.filesDir, REPORTS_DIR), LATEST_REPORT_FILE)
+            if (latestReportFile.exists()) summarizeReport(latestReportFile) else null
+        }
+    }
+
+    /**
+     * 生成指定历史报告的摘要
+     */
+    suspend fun getReportSummary(reportFile: File): MigrationReportSummary? {
+        return withContext(Dispatchers.IO) {
+            summarizeReport(reportFile)
+        }
+    }
+
+    /**
+     * Blocking, so callers run it on Dispatchers.IO. Yields null when the file cannot be read or
+     * does not hold a complete report.
+     */
+    private fun summarizeReport(reportFile: File): MigrationReportSummary? {
+        return try {
+            val report = summaryGson.fromJson(reportFile.readText(), MigrationReport::class.java)
+                ?: return null
             
             // Sums over every recorded table; with no tables, every total is 0.
             val totalRecords = report.tableStats.values.sumOf { it.totalRecords }
             val successfulRecords = report.tableStats.values.sumOf { it.successfulRecords }
             val failedRecords = report.tableStats.values.sumOf { it.failedRecords }
             val skippedRecords = report.tableStats.values.sumOf { it.skippedRecords }
+            // Holds only tables with at least one failed record.
+            val failedRecordsByTable = report.tableStats
+                .mapValues { it.value.failedRecords }
+                .filterValues { it > 0 }
             // If the report was saved before completeReport, endTime is still 0, so a startTime of
             // 1000 gives a duration of -1000.
             val totalDuration = report.endTime - report.startTime
@@ -254,9 +323,65 @@
                 skippedRecords = skippedRecords,
                 errorCount = report.errors.size,
                 warningCount = report.warnings.size,
-                tablesProcessed = report.tableStats.keys.toList()
+                tablesProcessed = report.tableStats.keys.toList(),
+                failedRecordsByTable = failedRecordsByTable
             )
-        }
+        } catch (e: Exception) {
+            Log.e("MigrationReporter", "Failed to summarize report ${reportFile.name}", e)
+            null
+        }
+    }
+
+    /**
+     * 汇总所有历史报告，没有可读的历史报告时返回 null
+     */
+    suspend fun getHistoryOverview(): MigrationHistoryOverview? {
+        return withContext(Dispatchers.IO) {
+            val history = getReportHistory()
+            if (history.isEmpty()) {
+                return@withContext null
+            }
+
+            // endTime is 0 in a report saved before completeReport, so its duration is meaningless
+            // and must not enter the average.
+            val finished = history.filter { it.endTime != 0L }
+            val averageDuration = if (finished.isEmpty()) {
+                null
+            } else {
+                finished.sumOf { it.totalDuration } / finished.size
+            }
+
+            MigrationHistoryOverview(
+                reportCount = history.size,
+                statusCounts = history.groupingBy { it.status }.eachCount(),
+                firstStartTime = history.last().startTime,
+                lastStartTime = history.first().startTime,
+                averageDuration = averageDuration,
+                failingTables = collectTableFailures(history)
+            )
+        }
+    }
+
+    /**
+     * Expects the history newest first. Tables that failed in the most reports come first.
+     */
+    private fun collectTableFailures(
+        history: List<MigrationReportSummary>
+    ): List<TableFailureHistory> {
+        return history
+            .flatMap { it.failedRecordsByTable.keys }
+            .groupingBy { it }
+            .eachCount()
+            .map { (table, failedReportCount) ->
+                // The first summary that mentions the table is its most recent run.
+                val lastRun = history.first { table in it.tablesProcessed }
+                TableFailureHistory(
+                    table = table,
+                    failedReportCount = failedReportCount,
+                    lastFailedRecords = lastRun.failedRecordsByTable[table] ?: 0L
+                )
+            }
+            .sortedByDescending { it.failedReportCount }
     }
 
     companion object {
@@ -283,7 +408,35 @@
     val skippedRecords: Long,
     val errorCount: Int,
     val warningCount: Int,
-    val tablesProcessed: List<String>
+    val tablesProcessed: List<String>,
+    val failedRecordsByTable: Map<String, Long> = emptyMap()
+)
+
+/**
+ * 历史报告总览
+ */
+data class MigrationHistoryOverview(
+    val reportCount: Int,
+    val statusCounts: Map<MigrationStatus, Int>,
+    val firstStartTime: Long,
+    val lastStartTime: Long,
+    /**
+     * In milliseconds over completed reports only; null when no report was completed.
+     */
+    val averageDuration: Long?,
+    val failingTables: List<TableFailureHistory>
+)
+
+/**
+ * 单个表的历史失败情况
+ */
+data class TableFailureHistory(
+    val table: String,
+    val failedReportCount: Int,
+    /**
+     * Failed records in the most recent report that processed the table; 0 means it recovered.
+     */
+    val lastFailedRecords: Long
 )
 
 /**
